The delete step in the Saved tab test can pass without showing that anything was deleted. It only checks that the "Funny Cats" folder is missing after the confirm button is pressed. If the folder never existed under that name, the check still passes. The test should first prove the folder is there, and that asking alone changes nothing, before it trusts the final check.

At the end of the test, the delete button is clicked and the latest dialog is taken from ShadowDialog. Then btnPositive is pressed, and the test asserts that a File built from StickerContentProvider.stickerDirectory and "Funny Cats" does not exist. An absence check like this only means something if the thing was present before. Nothing in the test ever looks at that path while the pack is still downloaded. So the final assertFalse holds in two very different cases. One is a delete that works. The other is a download that stores the pack under another name, such as an identifier or a sanitised title. In the second case the check passes against a path that was never there, and a broken delete goes unnoticed.

The comment above the block also says that only the positive button removes the folder. The test does not check this. If clicking the delete button removed the folder straight away, the test would still go green.

I will keep the existing sequence and pin the state at each step, rather than change what is deleted or how. I will build the File once, in a local named folder, and assert with isDirectory that it is there before the delete button is clicked. The comment calls it the pack's folder, so a directory is the right shape to require. After the click I will assert that the dialog returned by ShadowDialog.getLatestDialog is showing. I will also assert that the folder still exists and that the adapter still holds one item. The existing assertFalse and the wait for getItemCount() == 0 then keep their meaning. The assertFalse is now checked against the same File object, so the folder name is given only once.

There is a second reason for the isShowing check. If no dialog appears, getLatestDialog may hand back null, and the test would fail later with a NullPointerException at findViewById. With the check, it still fails with a NullPointerException, only earlier, at isShowing. Another dialog built earlier in the run could also come back as the latest one; it would most likely not be showing anymore. I considered also pressing a negative button and then deleting a second time. That needs a view id I have not confirmed in the layout, so I will leave it out. The new checks need assertTrue, so the static import is part of the change. No existing check is loosened.

Consider a download that stores the pack as "Funny Cats". Today the test passes. With the new lines it passes too: isDirectory is true, the folder still exists and the count is still 1 while the dialog is open, and the folder is gone after btnPositive. Now consider a download that stores the pack under another folder name while the delete is broken. Today the final assertFalse passes because the path never existed. With the new lines, assertTrue(folder.isDirectory()) fails before the delete button is ever clicked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +83,18 @@
         assertEquals(Integer.valueOf(Activity.RESULT_OK), WhatsAppStandIn.answer(main, whatsApp));
 
         // Deleting first asks; only the positive button removes the pack's folder, and the list
-        // empties once the looper has run, hence the wait.
+        // empties once the looper has run, hence the wait. The folder must exist before the
+        // delete and still exist while the dialog is open, so that its absence afterwards shows
+        // the positive button removed it rather than the path never having been there.
+        File folder = new File(StickerContentProvider.stickerDirectory, "Funny Cats");
+        assertTrue(folder.isDirectory());
         row.deleteButton.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(folder.exists());
+        assertEquals(1, saved.stickerPackAdapter.getItemCount());
         ask.findViewById(R.id.btnPositive).performClick();
-        assertFalse(new File(StickerContentProvider.stickerDirectory, "Funny Cats").exists());
+        assertFalse(folder.exists());
         AppRun.until(() -> saved.stickerPackAdapter.getItemCount() == 0);
     }
 }
